A consultation record cannot say whether the seller has answered it, so each screen has to inspect the reply text itself. Let a record tell whether it has a reply, and let callers get the unanswered consultations from a list, so everyone applies the same rule.

CONSULT holds its data in public fields and converts itself to and from JSON, but it offers nothing that interprets the reply. The product comment adapter therefore compares consult_reply with null and with the empty string on its own. Anything else that cares about unanswered questions, such as a count or a filtered view, would have to repeat that comparison and could easily get half of it wrong.

I put the rule on the record as hasReply() and build waitingForReply() on top of it, so there is one definition of "answered". The alternative is a stored flag, but that would need its own column and could drift from the text; deriving the answer from consult_reply avoids both. toJson stays as it is, because whether a question is answered follows from the reply text and needs no key of its own. The filter takes a List, which suits the ArrayList that CommentModel keeps, and it returns a new list so the caller's list is not altered.

The rule has to agree with the adapter, so only null and "" count as unanswered. A reply of " " still counts as a reply, since the adapter treats it as one, and trimming here would make the two disagree. A JSON null may arrive as the text "null" on some platforms; that would count as a reply here just as it does in the adapter, and it is better handled where the JSON is read. A null element in the list fails with a NullPointerException, which I accept because a list of consultations should not contain one.

Take three records whose replies are "", "Yes, in black" and null. Today a caller has to loop and compare by hand; with the new methods hasReply() gives false, true and false, and waitingForReply() returns the first and third in that order. A test should pin down those three cases, the preserved order, an empty list giving an empty list, and the input list keeping its size.

@@ -12,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "CONSULT")
 public class CONSULT extends Model {
@@ -78,6 +81,24 @@
 		return item;
 	}
 
+	/** True once the seller has answered; a null or empty consult_reply means no answer yet. */
+	public boolean hasReply() {
+		return this.consult_reply != null && !this.consult_reply.equals("");
+	}
+
+	/**
+	 * Returns a new list of the consultations still waiting for a reply, in the order given.
+	 */
+	public static List<CONSULT> waitingForReply(List<CONSULT> consults) {
+		List<CONSULT> waiting = new ArrayList<CONSULT>();
+		for (CONSULT consult : consults) {
+			if (!consult.hasReply()) {
+				waiting.add(consult);
+			}
+		}
+		return waiting;
+	}
+
 	public JSONObject toJson() throws JSONException {
 		JSONObject itemObj = new JSONObject();
 		JSONArray jsonArray = new JSONArray();
